In the shared-folder invitations list, an invitation stays clickable until the service answers, so a second click, or Accept followed by Decline, sends another and perhaps contradictory request. Only the first answer should go out. Further clicks on that invitation should be ignored until the next invitation update.

An accepted or declined invitation leaves the list only once the service has answered, as the comment above the update listener says. Until then its row is still there, and editingSupportFor hands callbackOp straight to FolderEditingSupport, so nothing here remembers that an answer is already on its way. If someone clicks Accept on invitation A and then Decline before the update arrives, both operations probably run for A. Which one wins then depends on the service.

I want the panel to remember the invitations being answered and to pass each one on only the first time. The memory has to be shared by both columns, because one per column would stop a double Accept but not Accept followed by Decline. With that in place, the same two clicks on A give one accept call and no decline call, while a click on invitation B still goes through. I keep the wrapper in a typed local variable because the FolderEditingSupport constructor takes a raw Consumer, and a lambda passed directly would see its argument as Object.

The memory must be emptied at some point, or an invitation that is still listed after an update could never be answered again. Doing that in refresh is tempting but wrong: FolderEditingSupport calls owner.refresh() itself, probably right after a click, which would lift the block too early. So I clear it in the update listener, just before the reload. An update caused by another invitation also lifts the block, which I accept in exchange for never locking a row past an update.

Two things still have to be checked. The lookup relies on equals, so the manager should return the same or equal FolderInvitation objects between updates. A failed request should also lead to an update, otherwise a retry has to wait for the next one or for a new panel. A test should pin down Accept then Decline on one invitation, two different invitations, and a retry after an update.

@@ -1,7 +1,8 @@
 /*
  * Lists pending shared-folder invitations in a tree table with a name column and two icon columns,
  * Accept and Decline. Each icon column's editing support passes the chosen invitation to the
- * InvitationManager operation for that action. The panel loads its rows from the manager on
+ * InvitationManager operation for that action, at most once per invitation until the next update.
+ * The panel loads its rows from the manager on
  * construction and reloads them whenever the manager reports an invitation update. The update
  * listener is removed when the panel is disposed.
  */
@@ -33,6 +34,8 @@
     protected TreeViewerColumn declineColumn;
     final Image acceptIcon = ImageRegistry.getImage(IconName.TickGreen);
     final Image declineIcon = ImageRegistry.getImage(IconName.DeclineColour);
+    // Invitations accepted or declined since the last update, shared by both action columns.
+    private final List<FolderInvitation> inProgress = new ArrayList<>();
 
     public InvitationsPanel(Composite parent) {
         super(parent);
@@ -55,7 +58,11 @@
         declineColumn.setEditingSupport(editingSupportFor(InvitationManager.INSTANCE::declineSharedFolderInvitation));
         refresh();
         // An accepted or declined invitation leaves the list once the service has answered.
-        Runnable invitationsListener = () -> SwtUtils.runLaterIfAlive(this, this::refresh);
+        // One that is still listed after an update can be answered again.
+        Runnable invitationsListener = () -> SwtUtils.runLaterIfAlive(this, () -> {
+            inProgress.clear();
+            refresh();
+        });
         InvitationManager.INSTANCE.addOnFolderInvitationsUpdate(invitationsListener);
         // The same listener instance must be passed to the remove call, because a new lambda would
         // not match the registered one.
@@ -82,6 +89,13 @@
     }
 
     private EditingSupport editingSupportFor(Consumer<FolderInvitation> callbackOp) {
-        return new FolderEditingSupport(this, getViewer(), callbackOp);
+        // The row stays clickable until the service has answered, so only the first click counts.
+        Consumer<FolderInvitation> answerOnce = invitation -> {
+            if (!inProgress.contains(invitation)) {
+                inProgress.add(invitation);
+                callbackOp.accept(invitation);
+            }
+        };
+        return new FolderEditingSupport(this, getViewer(), answerOnce);
     }
 }
